Phone numbers whose national form starts with a 0, such as Italian landlines, lose that 0 when they are built from only region, country code and national number, as contacts from the table and incoming calls are. The number shown is then wrong, and so is the full "+" number sent to the server. Where such a number is valid only with its 0, both texts should include it. A number for which the 0 was explicitly set or ruled out must keep that answer, also when passed between screens. All other numbers, and the JSON fields, stay as they are.

The class keeps the number itself as a long, and a long cannot carry a 0 at the front. The italianLeadingZero field exists to make up for that, and both getFullNumber and toLibraryNumber trust it completely. The trouble is that the field defaults to false, and false is also what it holds when the text had no such 0. "Nobody said" and "there is none" look the same.

Several paths never say. The three-argument constructor takes region, country code and national number and leaves the flag alone. IncomingCallActivity builds its display label through exactly that constructor. ContactDaoImpl fills an empty object from the table's columns, and the class comment says the table has only the three fields, so the flag cannot come back from there. RegisterValidator sets a country code and a number run through Long.parseLong, which drops the 0 as well.

With concrete values: new PhoneNumber("IT", 39, 612345678L) stands for the Rome number that the field comment writes as "06 1234 5678". Today getFullNumber puts "+", 39, an empty string and the long together and returns "+39612345678". That is not the subscriber's number. AuthManager puts this text into a request and CallRates uses it for the callee, so the loss goes further than a label. toLibraryNumber hands the library the same wrong number, and the display text is probably formatted from that.

The obvious remedy is to store the flag next to the other three columns. That needs a schema migration and work in the DAO and the call record, and it still does nothing for rows already saved without the 0. The information can mostly be recovered here instead, because the phone number library knows which numbers exist under a calling code. If the number is not valid as it stands but is valid with a 0 in front, the 0 was lost.

I don't want a hard-coded test for country code 39. Italy is the best-known case, but the numbering plans of a few other countries also have national numbers that begin with 0, and a list here would go stale. Asking isValidNumber twice leaves that knowledge in the library's metadata. Where a plan has no numbers starting with 0, the second question fails and nothing changes.

The guess must not override someone who really knows. PhoneNumberParser copies the flag from the library's own parse and then judges success by validating toLibraryNumber. If a user types "+39 612345678" without the 0, the parser says false, and that number should go on being judged as typed. So I need a third state: a second boolean, leadingZeroKnown, which setItalianLeadingZero turns on whatever value it receives. Only when it is off, and the flag is false, does the validity check run.

I considered turning the flag into a nullable Boolean, which would express three states in one field. But Gson leaves nulls out by default, so italian_leading_zero would disappear from the JSON of every number where nobody decided, and whoever reads that JSON may count on it. Keeping the primitive and marking the new field transient leaves the JSON with the same names and values. The price is that a false read from JSON counts as undecided. That is acceptable, since a false written for a contact from the table never meant more than that, and a true from JSON is still taken at its word.

A parcel is different. The class writes and reads it itself, so it can carry the extra state, and it should. Otherwise a number the parser ruled on would turn undecided just by travelling in an intent, and the same object could give two different texts on two screens. One more int goes at the end of writeToParcel and is read at the same position in the Parcel constructor.

I work the answer out when it is asked for rather than in the setters. The DAO and RegisterValidator set the fields one after another, and a check halfway through would judge a country code with no national number. Computing it late also means the stored flag is never overwritten by a guess. The cost is up to two validations per call for undecided numbers, which I expect to be small next to the formatting; a cache would need resetting in every setter, so I leave it out.

After the change, the Rome example is undecided: 612345678 under 39 fails validation, 0612345678 should pass, and getFullNumber returns "+390612345678". A US number, new PhoneNumber("US", 1, 2015550123L), is valid as it stands, so the second check never runs and the result is "+12015550123" as today. Italian mobiles, which start with 3 and have no 0, are likewise valid at the first question. A number that is invalid both ways gets no 0, so half-typed or nonsense input yields the same text as now.

One gap remains. Some digits are probably valid both ways: a landline in an 03 area can look like a short mobile number once its 0 is gone. Three fields cannot settle that, and I prefer the reading that matches today's output over a coin toss. getNationalNumber and getNumber keep returning the bare long, so callers that pass it on are unaffected. What still has to be checked is whether the server holds accounts registered under the text without the 0, because the request for such a number now carries the correct one.

A test should pin the Rome number through the constructor and through the setters in either order, and the US number unchanged. It should also pin setItalianLeadingZero(false) on 39 and 612345678 still giving "+39612345678", before and after a parcel round trip. A last case should serialise an undecided number and find italian_leading_zero present as false, with no new key beside it.

@@ -12,6 +12,8 @@
 /**
  * A number as the app keeps it: region (ISO code), country calling code and national number.
  * PhoneNumberParser builds it from text; the contacts table stores the three fields as columns.
+ * A leading 0 of the national form is not among those three, so for a number that comes without
+ * word of it, the 0 is worked out from what is valid under the calling code.
  */
 public class PhoneNumber implements Parcelable {
 
@@ -21,13 +23,26 @@
     private int countryCode;
     @SerializedName("national_number")
     private long nationalNumber;
-    /** An Italian number's national form starts with a 0 that nationalNumber can't hold, e.g. "06 1234 5678". */
+    /**
+     * An Italian number's national form starts with a 0 that nationalNumber can't hold, e.g. "06 1234 5678".
+     * False means "no such 0" only if leadingZeroKnown is set, otherwise nobody has said. Read it through
+     * hasLeadingZero().
+     */
     @SerializedName("italian_leading_zero")
     private boolean italianLeadingZero;
+    /**
+     * Whether italianLeadingZero was set on purpose, to true or to false.
+     * Transient, to keep it out of the JSON: a false read from there counts as not known.
+     */
+    private transient boolean leadingZeroKnown;
 
     public PhoneNumber() {
     }
 
+    /**
+     * For a number known only by its three stored fields. If its national form may start with a 0
+     * and the caller knows whether it does, setItalianLeadingZero should follow.
+     */
     public PhoneNumber(String regionCode, int countryCode, long nationalNumber) {
         this.regionCode = regionCode;
         this.countryCode = countryCode;
@@ -39,6 +54,7 @@
         countryCode = in.readInt();
         nationalNumber = in.readLong();
         italianLeadingZero = in.readInt() != 0;
+        leadingZeroKnown = in.readInt() != 0;
     }
 
     public String getRegionCode() {
@@ -70,8 +86,13 @@
         this.nationalNumber = nationalNumber;
     }
 
+    /**
+     * Says whether the national form starts with a 0. Either answer is final: after false, too,
+     * the 0 is no longer worked out from the number.
+     */
     public void setItalianLeadingZero(boolean italianLeadingZero) {
         this.italianLeadingZero = italianLeadingZero;
+        this.leadingZeroKnown = true;
     }
 
     /** The national number, as the call screens name it. */
@@ -80,14 +101,36 @@
     }
 
     /**
-     * E.164 text, the form the server keeps, e.g. "+12015550123".
+     * E.164 text, the form the server keeps, e.g. "+12015550123", or "+390612345678" with a leading 0.
      */
     public String getFullNumber() {
-        return "+" + countryCode + (italianLeadingZero ? "0" : "") + nationalNumber;
+        return "+" + countryCode + (hasLeadingZero() ? "0" : "") + nationalNumber;
     }
 
     Phonenumber.PhoneNumber toLibraryNumber() {
-        return new Phonenumber.PhoneNumber().setCountryCode(countryCode).setNationalNumber(nationalNumber).setItalianLeadingZero(italianLeadingZero);
+        return buildLibraryNumber(hasLeadingZero());
+    }
+
+    /**
+     * Whether the national form starts with a 0. If nobody has said, it does when the number is
+     * valid only that way. A number valid both ways, or neither way, is taken as it stands.
+     */
+    private boolean hasLeadingZero() {
+        if (leadingZeroKnown || italianLeadingZero) {
+            return italianLeadingZero;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (util.isValidNumber(buildLibraryNumber(false))) {
+            return false;
+        }
+        return util.isValidNumber(buildLibraryNumber(true));
+    }
+
+    private Phonenumber.PhoneNumber buildLibraryNumber(boolean leadingZero) {
+        return new Phonenumber.PhoneNumber()
+                .setCountryCode(countryCode)
+                .setNationalNumber(nationalNumber)
+                .setItalianLeadingZero(leadingZero);
     }
 
     /**
@@ -110,6 +153,7 @@
         dest.writeInt(countryCode);
         dest.writeLong(nationalNumber);
         dest.writeInt(italianLeadingZero ? 1 : 0);
+        dest.writeInt(leadingZeroKnown ? 1 : 0);
     }
 
     public static final Creator<PhoneNumber> CREATOR = new Creator<PhoneNumber>() {
